WhereBuilder writes its clause strictly in call order, which makes sorting and paging awkward. Asking for two sort columns gives two ORDER BY keywords, so a list cannot be sorted by one column with ties broken by another. Calling page before a sort or a condition puts LIMIT in the middle of the statement. Let callers chain orderByDesc and orderByAsc to sort by several columns, the first taking priority, and call conditions, sorting and paging in any sequence. If page is called more than once, the last call should win. Chains that are valid today must produce exactly the same text.

Everything this builder produces goes into one buffer, wherebuilder. The conditions, both orderBy methods and page all append to it, and build returns it as it stands. The class comment says as much: text comes out in call order, and orderBy has to be called before page if ORDER BY is to precede LIMIT. The caller therefore carries the grammar of the statement, and a chain that reads perfectly well in Java can yield SQL that no database accepts.

The sort methods show the sharpest gap. Each of them writes the full keyword, the column and the direction every time. orderByDesc("scanTime").orderByAsc("title") gives " ORDER BY scanTime DESC  ORDER BY title ASC ", with the keyword twice, which is a syntax error. A secondary sort key is an ordinary need, for instance to keep paged results steady when several rows share the same time. The only way to get one now is to smuggle a comma and a direction into the column argument.

Paging has the related problem of position. page(0, 10).orderByDesc("scanTime") gives " LIMIT 0, 10 ORDER BY scanTime DESC ", and a condition added after either of them lands behind it as well. Calling page twice leaves two LIMIT parts. None of these mistakes is caught in the builder; they surface only when the statement runs.

The smallest repair would be a flag that turns the second ORDER BY into a comma. That covers two adjacent sort calls, but it still breaks once page or a condition falls between them, because the comma then follows the wrong text. Searching the shared buffer for the place to insert is worse: a condition value may itself contain the words ORDER BY or LIMIT, and the search would take that value for the clause.

So I split the state by clause. wherebuilder keeps the conditions and their connectors, a second buffer collects the sort columns, and a third holds the limit. Nothing has to be located afterwards, because each method knows which part it writes to. build then puts the three together in the one sequence SQL allows. The condition methods need no change, since they already write only to wherebuilder and that buffer still holds all they have put there.

The sort buffer stores only columns and directions, without the keyword. Both public methods go through one private helper that adds a comma when something is already there, then the column, a space and the direction. An empty buffer means no sorting was asked for, so no separate flag is needed. For the two-column example above the result becomes " ORDER BY scanTime DESC, title ASC ", and the order of the calls is the priority of the keys, which is how a reader of the chain would expect it to work.

I considered a single method taking a list of columns instead. It would need some way to pair each column with its direction, and it would sit beside two methods that still break when chained. Making the existing names chain is the better fit, because that is how the rest of the builder is used, and the signatures stay as they are.

For page, a repeated call has to mean something. Two limits cannot both apply, so the later one replaces the earlier one: the limit buffer is emptied before it is written. That also lets a builder be paged forward by calling page again and then build. The clamping of negative pages and of sizes below 1 stays untouched, as does the arithmetic, so page(2, 10) still means an offset of 20 and a count of 10.

Compatibility is where I want to be exact. Today a single sort ends with a space and the limit begins with one, so orderByDesc("scanTime").page(1, 2) gives " ORDER BY scanTime DESC " followed directly by " LIMIT 2, 2", two spaces between them. It would be tempting to tidy that, but text that is valid today should come out character for character the same, so build puts the trailing space back after the last direction. BaseDao places the result of build straight after the table name, and an untouched builder still yields an empty string there, because all three parts are empty.

With the calls reversed, page(1, 2).orderByDesc("scanTime") now gives that very same text instead of putting LIMIT first. A condition called last, as in orderByDesc("scanTime").eq("objectId", "a1"), comes out with its WHERE part before the sort. The texts that differ from before are those with a repeated sort, a repeated page, or parts requested out of sequence, and those are the statements that were malformed. What the split does not do is join conditions: and() or or() is still the caller's job, and the class comment should go on saying so.

build has to stay free of side effects. Its comment promises that it can be called again after more conditions are added, and toString delegates to it, so merely printing a builder must not alter it. I assemble into a fresh StringBuilder copied from the conditions and leave the three buffers alone. Several comments also become false and need rewording: the class comment on call order, the one calling the buffer the only state, the one on page, and the one in orderByDesc about the trailing space.

Tests should pin the exact strings. One sort followed by a page must match today's text, including the double space. Two and three chained sorts should show a single keyword and the right commas. Every sequence of one condition, one sort and one page should build the same result. Two page calls should leave only the second limit, and calling build twice should return equal text. A query against real rows with tied values in the first column would confirm that the second key decides between them.

@@ -1,19 +1,31 @@
 /*
- * Builds the text of a SQL WHERE clause, with optional ORDER BY and LIMIT parts, by appending to
- * one shared StringBuilder in the order the methods are called. Each condition method adds the "
- * WHERE" keyword once, before the first condition, by searching the text built so far. Conditions
- * are not joined automatically, so the caller must place and() or or() between them. page and the
- * orderBy methods never add WHERE, and because text is appended in call order, orderBy must be
- * called before page if ORDER BY is to precede LIMIT.
+ * Builds the text of a SQL WHERE clause, with optional ORDER BY and LIMIT parts. Conditions, sort
+ * columns and the limit are collected separately, and build() always puts them together in that
+ * sequence, so the three kinds of call can be mixed freely. Each condition method adds the "
+ * WHERE" keyword once, before the first condition, by searching the conditions built so far.
+ * Conditions appear in call order and are not joined automatically, so the caller must place and()
+ * or or() between them. The orderBy methods can be chained to sort by several columns. page and
+ * the orderBy methods never add WHERE.
  */
 package com.calvilia.xsql.where;
 
 public class WhereBuilder {
     /**
-     * The only state of a builder. It grows with every call and is never cleared, so each clause
-     * needs its own instance.
+     * The conditions and their connectors. This buffer and the sort columns only ever grow, so
+     * each clause needs its own instance.
      */
     private StringBuilder wherebuilder = new StringBuilder();
+
+    /**
+     * The sort columns with their directions, separated by commas in call order. The ORDER BY
+     * keyword is not stored here, so an empty buffer means that no sorting was asked for.
+     */
+    private StringBuilder orderbuilder = new StringBuilder();
+
+    /**
+     * The complete LIMIT part of the latest page call, or nothing if page was never called.
+     */
+    private StringBuilder limitbuilder = new StringBuilder();
 
     //空格
     private final static String BLANK_SPACE = " ";
@@ -23,6 +35,16 @@
      */
     private WhereBuilder where() {
         wherebuilder.append(" WHERE");
+        return this;
+    }
+
+    /**
+     * Adds one sort column, taken as given. The first column is the primary sort key, and each
+     * later one only decides between rows that are equal on all the columns before it.
+     */
+    private WhereBuilder orderBy(String columnSql, String direction) {
+        if (orderbuilder.length() > 0) orderbuilder.append(", ");
+        orderbuilder.append(columnSql).append(BLANK_SPACE).append(direction);
         return this;
     }
 
@@ -219,13 +241,15 @@
 
     /**
      * Pages are zero-based. A negative page is clamped to 0 and a size below 1 becomes 1. For
-     * example, page(2, 10) appends " LIMIT 20, 10", with an offset of 2 times 10 followed by the
-     * row count.
+     * example, page(2, 10) gives " LIMIT 20, 10", with an offset of 2 times 10 followed by the
+     * row count. The limit always ends the clause, wherever in the chain page is called, and a
+     * later call replaces an earlier one.
      */
     public WhereBuilder page(int page, int pageSize) {
         if (page < MIN_PAGE_OFFSET) page = MIN_PAGE_OFFSET;
         if (pageSize < MIN_PAGE_SIZE) pageSize = MIN_PAGE_SIZE;
-        wherebuilder.append(" LIMIT ").append(page * pageSize).append(", ").append(pageSize);
+        limitbuilder.setLength(0);
+        limitbuilder.append(" LIMIT ").append(page * pageSize).append(", ").append(pageSize);
         return this;
     }
 
@@ -238,12 +262,12 @@
 
     /**
      * 降序
+     * <p>
+     * Can be chained with itself and with orderByAsc. For example,
+     * orderByDesc("a").orderByAsc("b") gives " ORDER BY a DESC, b ASC ".
      */
     public WhereBuilder orderByDesc(String columnSql) {
-        // Appended as given with no WHERE check. The trailing space separates it from any LIMIT
-        // added later.
-        wherebuilder.append(" ORDER BY ").append(columnSql).append(" DESC ");
-        return this;
+        return orderBy(columnSql, "DESC");
     }
 
     /**
@@ -251,16 +275,21 @@
      */
 
     public WhereBuilder orderByAsc(String columnSql) {
-        wherebuilder.append(" ORDER BY ").append(columnSql).append(" ASC ");
-        return this;
-    }
-
-    /**
-     * Returns the text built so far without clearing it, so it can be called again after more
-     * conditions are added.
+        return orderBy(columnSql, "ASC");
+    }
+
+    /**
+     * Returns the conditions, then the sort columns, then the limit, leaving out the parts that
+     * were not asked for. Nothing is cleared or changed, so it can be called again after more
+     * conditions, sort columns or another page are added.
      */
     public String build() {
-        return wherebuilder.toString();
+        StringBuilder sql = new StringBuilder(wherebuilder);
+        if (orderbuilder.length() > 0) {
+            // One keyword covers all the columns, and a space follows the last direction.
+            sql.append(" ORDER BY ").append(orderbuilder).append(BLANK_SPACE);
+        }
+        return sql.append(limitbuilder).toString();
     }
 
     @Override
